A chat message cannot say whether it actually carries a shared position. The coordinates are primitive doubles, so a text or file message reads as 0.0, 0.0, exactly like a location that was never filled in. Every screen that opens a map has to check the type string itself and build the "geo:0,0?q=…" text by hand. The model should answer whether it holds a usable position and produce that geo query itself. Neither answer may add anything to the stored message, and the existing getters must keep working.

Today the class stores `lat` and `lng` as primitive doubles next to a `type` String. The field comment says it plainly: a missing position reads as 0.0, not null. Nothing in the class ties the coordinates to the type. A message built through the empty constructor, or with 0, 0 passed to the long constructor, looks exactly like a location message pinned to the equator and prime meridian. The only way to tell is to compare `getType()` against the literal "location", and the chat adapter does just that.

The other gap is the geo text. Two click listeners each build "geo:0,0?q=" followed by `getLat()`, a comma and `getLng()` with their own StringBuilder. That query is a fact about the message's position, and the model is where the position lives. Yet nothing here produces it. It also cannot refuse to produce it when the position is meaningless.

I want two answers from the model. One says whether the message holds a usable position. The other gives the coordinate pair and the full geo query, or null when there is no position. I also want the "location" type value and the geo prefix available as named constants. Then callers can stop repeating the literals, but they do not have to.

I will not turn the coordinates into boxed `Double` fields. That would let null mean "unset", but `getLat()` and `getLng()` would then have to return a boxed type or unbox a possible null. The listeners append the results straight into a StringBuilder, so `getLat()` and `getLng()` must keep returning primitive doubles, and existing stored data deserialises into primitive fields today. I will not add a boolean "has location" field either. The message is very probably written and read by a field- or getter-based mapper, and a new field or a new `getX`/`isX` method would show up in the stored record. So the check is a computed method named `hasLocation`, and the formatting methods are `formatCoordinates` and `toGeoQuery`. None of them starts with get or is, so a bean-style mapper should not treat them as properties. The range check lives in a private static helper, `validCoordinates`, which such mappers skip as well. The two constants are `public static final`, and static fields are not serialised by the usual mappers.

`hasLocation` requires two things. The type must be the location type, and I test it as `TYPE_LOCATION.equals(type)` so a null type gives false, not a NullPointerException. The pair must also pass `validCoordinates`. That helper rejects NaN and infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180, and the exact pair 0.0, 0.0. The bounds are inclusive, so a pole at 90.0 or the antimeridian at 180.0 is still accepted.

Rejecting 0.0, 0.0 is a deliberate trade-off. That point is real, but it is in open sea, and in this model it is far more likely to mean "never set". Only the exact pair is rejected. A message at 0.0, 13.405 is accepted because the final test is `lat != 0.0 || lng != 0.0`. Since -0.0 == 0.0 in Java, a negative zero counts as zero too, which is what I want.

`formatCoordinates` returns null when `hasLocation` is false. Otherwise it appends `lat`, a comma and `lng` to a fresh StringBuilder. `toGeoQuery` puts `GEO_QUERY_PREFIX` in front of that result, or returns null when it is null. StringBuilder.append(double) gives the same text as Double.toString, so the result matches character for character what the listeners build today for a valid location. They can switch over later without any visible change.

Take a message built as `new ChatMessage(52.52, 13.405, "location", null, null, …)`. Today the caller gets 52.52 and 13.405 from the getters and must build the geo string itself. With the change, `hasLocation()` is true, `formatCoordinates()` gives "52.52,13.405" and `toGeoQuery()` gives "geo:0,0?q=52.52,13.405". Now take a text message made with the empty constructor and `setType("text")`. The getters still return 0.0 and 0.0, as before. `hasLocation()` is false because the type does not match, and both formatting methods return null, so no map is pointed at the equator. A message typed "location" but never given coordinates also yields false, because the pair is 0.0, 0.0.

I also need to fix three comments. The class header says what the object holds. It should now also say that it can judge and format its own position. The lat/lng field comment should point to `hasLocation` as the way to tell a real position from the default. The long constructor's comment should note that a position passed in only counts when the type argument is the location type. Its parameters are in an unusual order, so passing the type in the wrong slot is easy, and this note makes the link explicit.

Nothing else changes. The constructors, every getter and setter, the field names and the field types are as they were, so all current call sites compile and get the same values. The adapter's `getType().equals("location")` check and the listeners' manual string building keep working. They could move to the new methods later, but that is not part of this change.

A unit test should cover these cases. A typical valid location returns the exact query string. Type "location" with 0.0, 0.0 gives false and null. A non-location type with real coordinates gives false. A null type gives false without throwing. Latitude 90.0 and longitude -180.0 are accepted, and 90.5 or 180.1 are rejected. NaN in either coordinate is rejected. 0.0 paired with a non-zero longitude is accepted. One more case should check that `toGeoQuery()` for a valid message equals the text built by the same StringBuilder chain the listeners use.

One thing still has to be checked: how messages are actually persisted. If the mapper is field-based, the static constants are skipped. If it is getter-based, the method names keep the new code out of the stored shape. Either way the stored format stays as it is.

@@ -1,11 +1,23 @@
 /*
  * Plain value object for one chat message: kind, text, attachment link, time and date, the user,
  * agent and sender ids, per-side deletion markers and a latitude and longitude. Every field except
- * the coordinates is a String, and the class has no Gson annotations or Parcelable code.
+ * the coordinates is a String, and the class has no Gson annotations or Parcelable code. A message
+ * can tell whether it carries a usable position and turn that position into a geo query for a map
+ * app; these answers are computed and add nothing to the stored fields.
  */
 package com.evmebex.bioot.models;
 
 public class ChatMessage {
+    /**
+     * Value of {@code type} that marks a message carrying a shared position.
+     */
+    public static final String TYPE_LOCATION = "location";
+
+    /**
+     * Prefix of the geo query handed to a map app; the coordinates follow it.
+     */
+    public static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     private String type;
     private String message;
     private String time;
@@ -23,7 +35,8 @@
     private String deleted_by_agent;
     private String deleted_by_user;
     /**
-     * Primitive doubles, so a missing position reads as 0.0 rather than null.
+     * Primitive doubles, so a missing position reads as 0.0 rather than null. hasLocation tells a
+     * real position apart from that default.
      */
     private double lat;
     private double lng;
@@ -31,7 +44,8 @@
     /**
      * Parameter order differs from field order: lat and lng come first, and attachment_link comes
      * before message. Since most arguments are Strings, swapping two of them still compiles, so
-     * match callers by position carefully.
+     * match callers by position carefully. lat and lng only count as a position for hasLocation
+     * when type is {@link #TYPE_LOCATION}.
      */
     public ChatMessage(double lat, double lng, String type, String attachment_link, String message, String time, String user_id, String agent_id, String date, String sender_id, String deleted_by_agent, String deleted_by_user) {
         this.type = type;
@@ -151,4 +165,49 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Tells whether this message carries a usable position: its type is {@link #TYPE_LOCATION}
+     * and lat, lng form a finite, in-range pair other than the 0.0, 0.0 that an unset message
+     * reads as. Named without a get or is prefix so it is not taken for a stored property.
+     */
+    public boolean hasLocation() {
+        return TYPE_LOCATION.equals(type) && validCoordinates(lat, lng);
+    }
+
+    /**
+     * Returns lat and lng joined by a comma, as in "52.52,13.405", or null when
+     * {@link #hasLocation()} is false.
+     */
+    public String formatCoordinates() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new StringBuilder().append(lat).append(",").append(lng).toString();
+    }
+
+    /**
+     * Returns the geo query for this message's position, as in "geo:0,0?q=52.52,13.405", or
+     * null when {@link #hasLocation()} is false.
+     */
+    public String toGeoQuery() {
+        String coordinates = formatCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        return GEO_QUERY_PREFIX + coordinates;
+    }
+
+    /**
+     * Bounds are inclusive; the exact pair 0.0, 0.0 is treated as unset.
+     */
+    private static boolean validCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
